A PKCE request gives up as soon as its key lookup fails. The LPTag lookup that comes before it is retried after a delay, but one failed or empty JWKS response ends everything with an LP_JWKS failure, even when the idp domain has already been found. A caller on a poor mobile network then has to start again from the beginning.

Let callers choose how many more times the JWKS lookup is tried, with a short pause between tries, before LP_JWKS is reported. Callers who ask for nothing, in Kotlin or Java, must keep today's behaviour.

The request runs in stages, and the stages do not treat trouble equally. The comment at the top of the source says that an LPTag retry error runs execute again after a delay, with retryCount keeping score. The JWKS stage has nothing like that. Its onError logs and calls onPKCEGenerateFailed with LP_JWKS straight away, and a successful response carrying a null jwkInfo does the same with the text "Failed to get JWK - null value". So one brief network fault at the second step discards an idp domain that is already in hand.

The smallest useful remedy is an opt-in number of extra JWKS tries, which I add as a constructor parameter, maxJwksRetries, with a default of 0. I prefer opt-in to always retrying because a retry delays the failure callback, and a caller may be holding a login screen open for that answer. With 0, the first failure goes to the callback at once with the same reason and the same exception as now.

The constructor needs care, because the class is built with four arguments from Kotlin and also from a Java test. A Kotlin default value alone does nothing for Java, which would see only the five-argument form and stop compiling. Marking the constructor with @JvmOverloads generates the four-argument form too, so both kinds of caller compile unchanged. Placing the new parameter last keeps the positional arguments where they are.

What should run again is only the JWKS request. Calling execute again would be shorter, but it would fetch the domain map a second time and reopen a stage that has already succeeded, and its errors could then replace the real cause with CSDS_DOMAIN. The idp domain is a local value that the callback object can already reach, so that object can start a fresh JWKSRequest for the same domain and hand itself over as the callback. This also spares me moving the whole callback into a class of its own.

The count lives inside the callback object and not beside retryCount. retryCount is never reset and belongs to the LPTag stage, so sharing it would let LPTag retries eat into the JWKS allowance. A counter per callback object gives each JWKS stage its full allowance, even if someone runs execute twice on one instance. I use an AtomicInteger because successive responses probably arrive on different threads. The comment on retryCount says that its limit covers the whole request, which stops being accurate, so I narrow it to LPTag retries.

Both ways of failing go through one helper, retryOrFail. I consider retrying only on onError, since an empty answer may well repeat itself. But the code already reports both cases as LP_JWKS, and one rule, that the allowance is used up before LP_JWKS is reported, is easier for a caller to rely on. The GENERATE_JWE path stays out of it: by then a key has arrived, and fetching it again is not what that failure calls for.

Take an onError carrying a timeout exception on the first JWKS response, followed by a good key. Under the present lines the callback receives LP_JWKS with the timeout and the good key is never requested. With maxJwksRetries at 2, the helper reads count 0, finds 0 below 2, and schedules another request; the key arrives, and generatePKCEParams runs as usual. With the default, 0 is not below 0, so the timeout is reported immediately, as it is today.

If every response fails with the setting at 2, the counts seen are 0, 1 and 2. The first two schedule a retry and the third reports, so there are three JWKS requests and exactly one failure callback, carrying the last exception. When the last response is the null one, that exception is the existing null-value message. A negative setting is never above the count, so it behaves like 0, and I see no need to reject it.

The pause is a fixed 1000 milliseconds. The LPTag retry error probably brings its own delay, but a JWKS failure is a plain Exception with nothing of the kind to read, so a constant has to serve. I pass it as a Long to executeDelayedNonCancelableTask, which is probably the type that method takes; compiling will confirm it. As that name suggests, a scheduled retry cannot be withdrawn, so the callback can arrive later than before when the option is on. Each failing onError still writes its error log, and an info line now marks each retry.

Tests should pin down the default first: one failing JWKS response leads to one LP_JWKS callback and no further request. Next, with a setting of 2, a failure followed by a key should end in success without another LPTag request, and three failures in a row should give a single callback with the last exception. A null key should count against the same allowance. The four-argument Java construction is worth keeping in a test, since it guards the generated overload.

@@ -4,7 +4,9 @@
  * key id and JWK then feed PKCEUtils.generatePKCEParams. A failure at any stage ends in
  * callback.onPKCEGenerateFailed, tagged with the reason CSDS_DOMAIN, LP_JWKS or GENERATE_JWE. An
  * LPTag retry error re-runs execute after a delay, and retryCount, shared by all attempts of one
- * instance, counts these re-runs.
+ * instance, counts these re-runs. A failed JWKS request is reported at once by default. If the
+ * caller allows JWKS retries, only that request runs again, for the same idp domain, and LP_JWKS
+ * is reported once they are used up.
  */
 package com.evdedex.messaging.network.http
 
@@ -32,21 +34,33 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class GeneratePKCEParamsRequest(
+/**
+ * @param maxJwksRetries how many more times a failed JWKS request is tried before LP_JWKS is
+ * reported. With the default of 0 the first failure is final.
+ */
+// JvmOverloads keeps the constructor without maxJwksRetries available to Java callers.
+internal class GeneratePKCEParamsRequest @JvmOverloads constructor(
         val context: Context,
         val brandId: String,
         val lpAuthenticationParams: LPAuthenticationParams?,
-        val callback: PKCEParamsCallBack
+        val callback: PKCEParamsCallBack,
+        private val maxJwksRetries: Int = 0
 ) : Command {
 
     companion object {
         private const val TAG = "GeneratePKCEParamsRequest"
         private const val LP_IDP_SERVICE_NAME = "idp"
+
+        /**
+         * Pause before a failed JWKS request is tried again. JWKS errors carry no delay of their
+         * own, unlike LPTag retry errors.
+         */
+        private const val JWKS_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
-     * Counts retries across every re-run of execute for this instance. It is never reset, so the
-     * limit covers the whole request.
+     * Counts LPTag retries across every re-run of execute for this instance. It is never reset, so
+     * the limit covers all LPTag attempts. JWKS retries are counted separately.
      */
     private val retryCount = AtomicInteger()
 
@@ -74,6 +88,10 @@
                 // A map with entries but no idp entry fails as a CSDS domain error too.
                 if (lpIdpDomain != null) {
                     JWKSRequest(lpIdpDomain, object : ICallback<JWKInfo?, Exception> {
+                        // Lives as long as this callback, so every JWKS stage starts with its full
+                        // number of retries.
+                        private val jwksRetryCount = AtomicInteger()
+
                         override fun onSuccess(jwkInfo: JWKInfo?) {
                             if (jwkInfo != null) {
                                 try {
@@ -86,14 +104,32 @@
                                 }
                             } else {
                                 // A successful JWKS call that returns no JWK still counts as an
-                                // LP_JWKS failure.
-                                callback.onPKCEGenerateFailed(PkceGenerateError(LP_JWKS, Exception("Failed to get JWK - null value")))
+                                // LP_JWKS failure, and is retried like one.
+                                retryOrFail(Exception("Failed to get JWK - null value"))
                             }
                         }
 
                         override fun onError(exception: Exception?) {
                             LPLog.e(TAG, ErrorCode.ERR_0000016C, "JWKSRequest onError: ", exception)
-                            callback.onPKCEGenerateFailed(PkceGenerateError(LP_JWKS, exception))
+                            retryOrFail(exception)
+                        }
+
+                        /**
+                         * Tries the JWKS request again while retries are left, otherwise reports
+                         * the given exception with the LP_JWKS reason.
+                         */
+                        private fun retryOrFail(exception: Exception?) {
+                            val count = jwksRetryCount.getAndIncrement()
+                            if (count < maxJwksRetries) {
+                                LPLog.i(TAG, "Retrying JWKS request, retry ${count + 1} of $maxJwksRetries")
+                                // The idp domain is already known, so the LPTag request is not
+                                // repeated.
+                                ThreadPoolExecutor.executeDelayedNonCancelableTask(
+                                        Runnable { JWKSRequest(lpIdpDomain, this).execute() },
+                                        JWKS_RETRY_DELAY_MILLIS)
+                            } else {
+                                callback.onPKCEGenerateFailed(PkceGenerateError(LP_JWKS, exception))
+                            }
                         }
                     })
                             .execute()
